When one of my own messages fails to send, its row shows the failed icon next to the bubble, but tapping that icon does nothing. The only way to retry is for the host app to offer its own path, such as a long-press menu, and most users never find it. The chat row should let the screen that owns the list be told when the user taps the failed icon, so it can send that message again. Incoming messages, messages still sending and forward previews must stay inert. A quick double tap must not trigger two resends.

Today the send-status icon is purely decorative. In layoutViews, statusView is made VISIBLE only for own messages outside forward mode whose status is not MSG_STATUS_SEND_SUCCESS. Its image is ic_msg_send_failed when the status is MSG_STATUS_SEND_FAIL and ic_msg_sending otherwise. No listener is ever attached to it. The holder already turns the avatar and the content frame into interactive parts through the shared OnItemClickListener, so the failed icon is the one visible affordance that invites a tap and ignores it.

The simplest-looking fix would be to add a resend callback to OnItemClickListener, since that is what the holder already reports through. That interface lives outside this class, though, and the adapter and possibly other code implement it. Growing it would force every implementer to change. Instead I give the holder its own small nested listener type, with a single method taking the tapped view, the position and the message, and a setter beside setOnItemClickListener. The adapter already calls setOnItemClickListener on each holder it creates, so it can probably call the new setter in the same place once it wants the feature. Until it does, the field stays null and behaviour is unchanged. The callback uses the same argument shape as onMessageClick, so the caller can reuse its own handling.

The status binding moves into a private bindStatus(msg, position), called from layoutViews where the two status statements were. The visibility and image rules stay exactly as they are. The method then decides whether the icon is actionable. That takes all four conditions: the message is self, the holder is not in forward mode, the status is MSG_STATUS_SEND_FAIL, and a resend listener is set. Only then does statusView get a click listener. Keeping this in one method also keeps layoutViews readable, and the comment at the call site now points to it.

Recycling is the main trap. A holder that showed a failed message and is then bound to a sent or incoming one must not keep a stale listener. If it did, a tap on the hidden or sending icon could resend the wrong message at a stale position. So every path that does not attach a listener clears it. There is an Android detail here: View.setOnClickListener marks the view clickable even when it is given null. After clearing the listener, I therefore also call setClickable(false), so a non-failed icon does not swallow touches or show a pressed state.

The double tap is the other edge. Between the tap and the rebind that follows a status change, the row still shows the failed icon, and a second tap would fire the callback again. Inside the click handler I first switch the image to ic_msg_sending, clear the listener and mark the view not clickable, and only then notify the listener. The row immediately looks like it is sending and cannot be tapped twice. When the caller later rebinds with the real status, bindStatus sets everything from scratch. If the retry fails again, the icon returns to the failed state with a fresh listener.

The handler reads onResendClickListener when the tap happens, not when it is bound, and checks it for null. If the listener is removed later, the tap then only flips the icon. That matches how the existing icon and content-frame handlers read onItemClickListener lazily.

Take an own message with status MSG_STATUS_SEND_FAIL, not in forward mode, with a resend listener set. Today the icon is visible with ic_msg_send_failed and a tap does nothing. With the change, a tap shows ic_msg_sending at once and calls onResendClick(itemView, position, msg) exactly once. A second tap does nothing until the row is bound again. Take an incoming message whose status happens to be MSG_STATUS_SEND_FAIL. The icon is GONE both today and afterwards, and no listener is attached, because self is false.

Forward mode keeps its promise of no status: the icon stays GONE, and the forward-mode condition also keeps it from becoming clickable. The recall branch returns before bindStatus runs and hides the whole row, so a stale listener there can never be reached. The next non-recalled bind goes through bindStatus and resets it anyway.

Subclasses are unaffected. layoutVariableViews still runs last and receives the same arguments. statusView is private, so no subclass could have depended on it being inert. None of the existing Kotlin holders need to change, and the adapter keeps compiling because the new setter is optional.

I also consider exposing a public method so the adapter can refresh only the status icon through a payload bind, avoiding a full rebind. That is a separate optimisation, not needed to make retry work, so I leave it out. Resending itself stays with the caller. The holder has no access to the messaging layer and should only report the intent.

Two comments need mending. The file header says the holder wires clicks to the shared listener and then calls layoutVariableViews; it should now mention the failed icon. The class Javadoc describes the row's parts and should say the failed icon can be tapped to resend when a listener is set. The new field and setter get short comments in the file's style, including that null leaves the icon inert.

A test should bind an own failed message with a listener and check that performClick on the status icon calls the listener once with the bound position and message. It should check that a second performClick does not call it again, and that the icon is no longer clickable. It should then rebind the same holder with a MSG_STATUS_SEND_SUCCESS message and check that the icon is GONE with no click listener. Last, it should bind in forward mode and with a null listener and check that the icon is not clickable in either case.

@@ -3,8 +3,9 @@
  * subclasses. The constructor looks up the common views, records the bubble's inflated padding and
  * inflates the subclass layout into msgContentFrame. layoutViews then sets the time line and
  * either the recall tip or the avatar, name, alignment, status and bubble. It wires clicks to the
- * shared listener and finally calls layoutVariableViews. Because holders are recycled, each
- * visible property is set again on every bind.
+ * shared listener, lets the failed icon of an own message report a resend request, and finally
+ * calls layoutVariableViews. Because holders are recycled, each visible property and listener is
+ * set again on every bind.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder;
 
@@ -29,7 +30,8 @@
  * One message row of the chat (layout message_adapter_item_content): time, avatar, sender name
  * in groups, the bubble (msgArea) and, inside it, msgContentFrame, into which the subclass's
  * getVariableLayout is inflated and filled by layoutVariableViews. A recalled message shows as a
- * one-line tip instead.
+ * one-line tip instead. When a resend listener is set, tapping the failed icon of an own message
+ * asks it to send that message again.
  */
 public abstract class MessageContentHolder extends RecyclerView.ViewHolder {
     /** Messages further apart than this (seconds) get a time line between them. */
@@ -40,6 +42,8 @@
     protected OnItemClickListener onItemClickListener;
     /** Shown in a forward preview: no avatar, names or status, plain bubbles. */
     protected boolean isForwardMode;
+    /** Told when the failed icon of an own message is tapped; null leaves the icon inert. */
+    protected OnResendClickListener onResendClickListener;
 
     private final TextView timeView;
     private final TextView tipsView;
@@ -92,6 +96,19 @@
 
     public void setForwardMode(boolean forwardMode) {
         isForwardMode = forwardMode;
+    }
+
+    /**
+     * Sets who is told when the failed icon of an own message is tapped. Passing null turns the
+     * icon back into a plain indicator on the next bind.
+     */
+    public void setOnResendClickListener(OnResendClickListener listener) {
+        onResendClickListener = listener;
+    }
+
+    /** Receives taps on the failed icon of an own message so the caller can send it again. */
+    public interface OnResendClickListener {
+        void onResendClick(View view, int position, TUIMessageBean msg);
     }
 
     /** Binds the row: the common parts here, then the subclass's content. */
@@ -132,12 +149,9 @@
         nameView.setVisibility(msg.isGroup() && !self && !isForwardMode ? View.VISIBLE : View.GONE);
         nameView.setText(msg.getUserDisplayName());
         bubbleRow.setGravity(self ? android.view.Gravity.END : android.view.Gravity.START);
-        // Own messages show a status icon until they are sent: the failed icon for
-        // MSG_STATUS_SEND_FAIL and the sending icon for any other unsent status.
-        statusView.setVisibility(self && !isForwardMode && msg.getStatus() != TUIMessageBean.MSG_STATUS_SEND_SUCCESS
-                ? View.VISIBLE : View.GONE);
-        statusView.setImageResource(msg.getStatus() == TUIMessageBean.MSG_STATUS_SEND_FAIL
-                ? R.drawable.ic_msg_send_failed : R.drawable.ic_msg_sending);
+        // Own messages show a status icon until they are sent; a failed one can be tapped to
+        // resend.
+        bindStatus(msg, position);
         // The background and padding are reset on every bind because subclasses change the bubble,
         // some only in certain cases. Without this, a recycled holder would keep the look of the
         // message it showed before.
@@ -159,4 +173,35 @@
         // above.
         layoutVariableViews(msg, position);
     }
+
+    /**
+     * Own messages show a status icon until they are sent: the failed icon for
+     * MSG_STATUS_SEND_FAIL and the sending icon for any other unsent status. Only the failed icon
+     * of an own message outside forward mode is clickable, and only while a resend listener is set.
+     */
+    private void bindStatus(TUIMessageBean msg, int position) {
+        boolean self = msg.isSelf();
+        int status = msg.getStatus();
+        statusView.setVisibility(self && !isForwardMode && status != TUIMessageBean.MSG_STATUS_SEND_SUCCESS
+                ? View.VISIBLE : View.GONE);
+        boolean failed = status == TUIMessageBean.MSG_STATUS_SEND_FAIL;
+        statusView.setImageResource(failed ? R.drawable.ic_msg_send_failed : R.drawable.ic_msg_sending);
+        if (failed && self && !isForwardMode && onResendClickListener != null) {
+            statusView.setOnClickListener(v -> {
+                // Show the sending icon and drop the listener at once, so a second tap before the
+                // row is bound again cannot send the message twice.
+                statusView.setImageResource(R.drawable.ic_msg_sending);
+                statusView.setOnClickListener(null);
+                statusView.setClickable(false);
+                if (onResendClickListener != null) {
+                    onResendClickListener.onResendClick(itemView, position, msg);
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so that is undone here;
+            // otherwise a recycled icon would keep swallowing taps.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+    }
 }
